The love-ranking list always leaves out its first three entries, so it only works on a screen that presents the top three somewhere else. A screen with no such area loses its best-placed pairs, and one that features only the winner loses second and third place. Let the screen choose how many leading ranks the list leaves out. Screens that choose nothing must keep today's three, and rank numbers must stay correct.

The decision to leave out the leading pairs sits in bindItem as a literal: any row with position < 3 is collapsed and the method returns before anything is bound. That number is really a statement about the surrounding screen, which presumably draws the top three itself, yet the screen has no way to influence it. A host that shows no podium, or a smaller one, silently drops pairs that appear nowhere else. I want the number to belong to whoever creates the adapter, with three remaining the value when nobody says anything.

I keep the collapsing approach and only replace the literal with a field, hiddenTopCount, that starts at 3 and has a setter. The tempting alternative is to subtract the hidden entries from getItemCount and shift every lookup. That would break the rule stated in the class comment that a list index equals its adapter position, and the displayed rank, position + 1, would need the same offset. Turning a comparison against a constant into one against a field touches none of that. I prefer a setter to another constructor parameter because FamilyRankingDialog builds the adapter from the presenter alone, and that call should keep compiling and keep hiding three.

With the present lines, positions 0, 1 and 2 collapse and position 3 is the first visible row, numbered 4. With the field untouched, the result is identical. With the count set to 0, position 0 fails the comparison, is made visible and carries on to be bound as rank 1. With the count set to 1, position 0 collapses and position 1 appears as rank 2. Nothing needs renumbering, since the rank derives from the position and not from how many rows are hidden.

Unusual values need no special handling. A count larger than the list collapses every row, which is what was asked for, and a negative count hides nothing because no position is below it. Changing the count after rows are bound does not redraw them by itself. I leave that refresh to the caller and say so on the setter, because the natural moment to set it is before the list is shown, when a refresh would be wasted. Recycling remains safe, since a row past the hidden range is still made visible again before it is filled. The comments that speak of three rows or positions 0 to 2 have to follow, otherwise they describe only the default.

A test should pin the default first: position 2 collapsed, position 3 visible with number 4. It should then set the count to 0 and check that position 0 is visible with number 1, and set it to 1 to check the boundary between positions 0 and 1. It is also worth asserting that getItemCount equals the full list size for each of these counts, and that a holder collapsed at position 0 becomes visible when rebound to a later position.

@@ -1,7 +1,8 @@
 /*
  * Binds the love-ranking list held by RankingPresenter into RecyclerView rows, showing each pair's
- * two nicknames, avatars and contribution value. Rows at positions 0 to 2 are collapsed to zero
- * size because the top three are not shown in the list. getItemCount still counts them, so a list
+ * two nicknames, avatars and contribution value. The leading rows, three unless setHiddenTopCount
+ * says otherwise, are collapsed to zero size because those ranks are not shown in the list.
+ * getItemCount still counts them, so a list
  * index always equals its adapter position. Avatar taps go through one shared listener that opens
  * the detail page of the tapped side's user.
  */
@@ -26,8 +27,22 @@
      */
     public RankingPresenter presenter;
 
+    /**
+     * Number of leading ranks left out of the list, for screens that show them elsewhere.
+     */
+    private int hiddenTopCount = 3;
+
     public FamilyLoveRankingAdapter(RankingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many leading ranks the list leaves out; 0 shows every entry. The remaining rows keep
+     * their real rank numbers. Rows already bound are not redrawn, so call this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setHiddenTopCount(int hiddenTopCount) {
+        this.hiddenTopCount = hiddenTopCount;
     }
 
     /**
@@ -35,14 +50,14 @@
      */
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // 前三名不在列表中显示
-        if (position < 3) {
+        // 前几名不在列表中显示，默认前三名
+        if (position < hiddenTopCount) {
             // GONE plus a 0x0 size keeps the row from taking any space in the list.
             setItemVisible(holder, false);
             return;
         }
-        // Rows are recycled, so a holder last collapsed for positions 0 to 2 must be restored
-        // before it shows a later entry.
+        // Rows are recycled, so a holder last collapsed for a hidden rank must be restored before
+        // it shows a later entry.
         setItemVisible(holder, true);
 
         // The displayed rank is position + 1, so the entry at position 3 is numbered 4.
@@ -78,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including the three hidden rows.
+        // Counts every entry, including the hidden leading rows.
         return presenter.getLoveList().size();
     }
 
